The writing-session walk-through only ever tries one wrong character, 山 on the canvas for 大. It never writes one pick on the other pick's canvas. That mix-up is the one a user is most likely to make, and the one most likely to be accepted by mistake, since both characters belong to the session. Only one wrong attempt is made, on the first canvas, and the second canvas is written correctly at the first go. The walk-through should show that on either canvas, the other pick or an unrelated character is read as itself and never reported as a match.

Right now the session flow picks 大 and 学 on home and opens Writing. On 大's canvas it writes the MOUNTAIN strokes, taps "Check handwriting" and waits for "Read as: 山". Then it taps "Clear", writes BIG and waits for "Matches: 大". After "Next character" it writes STUDY on 学's canvas and expects "Matches: 学" straight away. So the wrong-input path is exercised once, with a character that has nothing to do with the session.

The gap is that a pick is never written on the other pick's canvas. The session knows both characters, so a check that accepts anything from the picked set would still pass every step here. MOUNTAIN is not a pick, and each canvas otherwise only ever gets its own character. The second canvas is never given a wrong attempt at all, so nothing shows that a check moving from "Read as" back to ready works after "Next character".

Both stroke sets I need already exist in the flow. STUDY is defined in this class, and BIG and MOUNTAIN come from app.practice.InkMatchTest. STUDY written on 大's canvas should read as 学, because the same strokes later give "Matches: 学". BIG written on 学's canvas should read as 大, because the same strokes give "Matches: 大" on the first canvas. MOUNTAIN is already known to read as 山. So every expected "Read as:" text follows from results the test already relies on, and I am not inventing any new screen text.

Waiting for "Read as: 学" is not quite enough on its own. A faulty screen could show the reading and also accept the attempt. tapTo returns the screen text once the expected text appears, and the comparison step already uses that return value for its regex. So I can assert that the returned text does not contain "Matches:". That needs assertFalse, which means a new static import next to assertTrue.

The pattern is write, check for a given reading, assert no match, then clear and wait for "Check handwriting". It now occurs four times: twice on 大's canvas and twice on 学's. Repeating four lines each time would bury the flow, so I'd put it in a small private static helper. It takes the activity, the target character, the strokes and the expected reading, and builds the canvas label "Handwriting canvas for " + target + ".". That is the same form the existing write calls use. The existing MOUNTAIN attempt also goes through the helper. It keeps its "Read as: 山" wait and its Clear step, and it gains the no-match check, so nothing is loosened. The helper declares InterruptedException like the test method does. That is harmless even if AppScreen.write never throws it.

The order matters. On 大's canvas the unrelated character comes first, as now, and then the other pick, before BIG gives the match. On 学's canvas, which is reached only after 大 has matched, BIG goes first and MOUNTAIN second, then STUDY. That covers the case where an already matched pick might be treated as done for the whole session. The final "Matches: 学", "Finish" and comparison steps stay as they are, so the picks and their meanings must still survive the extra attempts.

For example, today STUDY on 大's canvas is never tried. A check that accepts any picked character would show "Matches: 学" or "Matches: 大", the old flow would not notice, and the later "Matches: 大" step would still pass. With the new lines, the wait for "Read as: 学" fails, or the assertFalse on "Matches:" fails. Another example is BIG on 学's canvas. With a correct check it gives "Read as: 大", with no "Matches:" on screen, and Clear brings back "Check handwriting" for the next attempt.

The comments need updating. The inline comment saying "A different character is written first" becomes plural and notes that the second pick is among the wrong ones. The class Javadoc's "(wrong, then right)" is replaced with a description of the mix-ups. The STUDY Javadoc, which describes the strokes only as those of the second pick, also mentions that they are written on the first pick's canvas.

One thing still has to be checked in practice. I assume Clear is allowed after each "Read as" result, as it already is after the MOUNTAIN attempt. I also assume it brings back "Check handwriting" every time, not only after the first wrong try. The existing comment says Clear allows a second try, which probably generalizes to further tries.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static com.bralera.dalvoza.AppScreen.tapTo;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralera.dalvoza.AppScreen;
@@ -17,14 +18,16 @@
 
 /**
  * From home, the day's characters are checked on paper; 大 and 学 picked on home are written one after the
- * other (wrong, then right) and compared side by side.
+ * other and compared side by side. Each canvas first gets other characters, among them the other pick,
+ * which must be read as themselves and never count as a match before the right one is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WritingToolsTest {
     /**
      * Eight pen strokes for the second pick, each a run of x, y pairs in fractions of the canvas;
      * AppScreen.write touches down at the first pair, moves through the rest and lifts at the
-     * last.
+     * last. They are also written on the first pick's canvas, where they must read as 学 without
+     * matching.
      */
     private static final float[][] STUDY = {{.29f, .17f, .3f, .19f, .35f, .22f, .37f, .27f}, {.44f, .12f, .49f, .17f, .51f, .21f},
         {.67f, .09f, .7f, .12f, .6f, .23f, .58f, .25f}, {.21f, .32f, .22f, .35f, .17f, .45f, .17f, .5f},
@@ -55,14 +58,17 @@
         tapTo(activity, "Writing", "1 of 2 \u00b7 no effect on review dates");
         // The strokes of 大 load from the content database.
         tapTo(activity, null, "Play stroke order");
-        // A different character is written first, so the check must read it as something else
-        // before Clear allows a second try.
-        AppScreen.write(activity, "Handwriting canvas for \u5927.", app.practice.InkMatchTest.MOUNTAIN);
-        tapTo(activity, "Check handwriting", "Read as: \u5c71");
-        tapTo(activity, "Clear", "Check handwriting");
+        // Different characters are written first, so the check must read each as something else
+        // before Clear allows another try. The second pick is one of them: being picked must not
+        // make it count on the first pick's canvas.
+        writeOther(activity, "\u5927", app.practice.InkMatchTest.MOUNTAIN, "\u5c71");
+        writeOther(activity, "\u5927", STUDY, "\u5b66");
         AppScreen.write(activity, "Handwriting canvas for \u5927.", app.practice.InkMatchTest.BIG);
         tapTo(activity, "Check handwriting", "Matches: \u5927");
         tapTo(activity, "Next character", "2 of 2");
+        // The first pick, already matched, must not count on the second pick's canvas either.
+        writeOther(activity, "\u5b66", app.practice.InkMatchTest.BIG, "\u5927");
+        writeOther(activity, "\u5b66", app.practice.InkMatchTest.MOUNTAIN, "\u5c71");
         AppScreen.write(activity, "Handwriting canvas for \u5b66.", STUDY);
         tapTo(activity, "Check handwriting", "Matches: \u5b66");
         tapTo(activity, "Finish", "Picked: \u5927 \u5b66");
@@ -73,4 +79,16 @@
         assertTrue(compare, compare.matches("(?s).*\"Strokes\".*\"\u5927\".*\"big; large\".*\"\u5b66\".*\"study; learn\".*"));
         tapTo(activity, "Close", "Picked: \u5927 \u5b66");
     }
+
+    /**
+     * Writes the strokes of another character on the canvas for {@code target}, checks that they
+     * are read as {@code readAs} without counting as a match, and clears the canvas for the next try.
+     */
+    private static void writeOther(MainActivity activity, String target, float[][] strokes, String readAs)
+            throws InterruptedException {
+        AppScreen.write(activity, "Handwriting canvas for " + target + ".", strokes);
+        String read = tapTo(activity, "Check handwriting", "Read as: " + readAs);
+        assertFalse(read, read.contains("Matches:"));
+        tapTo(activity, "Clear", "Check handwriting");
+    }
 }
